While a call is running, the only way to get back to its screen is a call that launches it on the spot. An ongoing-call notification cannot use that: the system needs something prepared in advance that it can fire when the user taps. Code that wants such a notification has to assemble the launch itself and repeat the rules for bringing the running screen forward.

Please let callers obtain a ready-made tap action that returns to the running conference, with no new params, whatever kind of context they hold. Returning directly must keep working exactly as it does today.

Today `openExistingConference` does two jobs in one go. It builds an `Intent` for `JioConferenceActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and then it passes that `Intent` to `context.startActivity`. The function returns nothing, so the caller gets a launch at that moment and no object that describes the launch. That suits `IntroductionActivity` and `SplashActivity`, which call it when they want to leave for the running call immediately.

A notification works differently. Its tap action is a `PendingIntent` that is handed over when the notification is built and fired by the system later. Pointing the tap at a service or receiver that then calls `openExistingConference` is not a way out, because Android blocks activity starts made that way for apps that target Android 12 or later. The tap has to lead straight to the activity, so the prepared launch has to come from somewhere.

I want it to come from `Conference`, because this object already knows which activity to open and which flag avoids a duplicate. A caller that built its own `Intent` could easily forget `FLAG_ACTIVITY_REORDER_TO_FRONT` and stack a second conference screen on top of the first. I therefore move the part that both paths share into a private function, `existingConferenceIntent`, and add a public `existingConferencePendingIntent` beside the direct launch.

I considered simply making the `Intent` builder public and letting callers wrap it. That leaves two decisions to each caller: the new-task flag and the `PendingIntent` flags. The first is easy to get wrong. The present check adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is right for an immediate launch. A `PendingIntent` is started outside any activity of the app, so it needs the flag even if an `Activity` created it. Returning the finished `PendingIntent` settles both points once.

The difference shows with concrete contexts. If an `Activity` calls `openExistingConference`, the `Intent` carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`, both now and afterwards. If a service calls it, the `Intent` carries that flag plus `FLAG_ACTIVITY_NEW_TASK`, again both now and afterwards. With `existingConferencePendingIntent`, the `Activity` and the service both get an `Intent` with the two flags, and nothing starts until the `PendingIntent` is fired. Under the present code neither of them can obtain such an object from `Conference` at all.

The request code needs some thought. Android treats two `Intent` objects as the same for this purpose when their action, component and similar fields match, and it ignores extras. Another `PendingIntent` aimed at `JioConferenceActivity`, for example one that carries `CONFERENCE_PARAMETERS`, could therefore be mistaken for the return action if both used the same request code and flags. I give the return action its own constant, 1001, instead of 0, which is the value most code picks by habit. Whether any other code already uses 1001 for this activity still has to be checked, though it is unlikely.

For the flags, `FLAG_IMMUTABLE` alone is enough. Apps that target Android 12 must state whether a `PendingIntent` is mutable, and whoever fires this one has nothing to fill in. I leave out `FLAG_UPDATE_CURRENT` because the `Intent` has the same target and the same flags on every call and never has extras, so there is no stale content to replace. Refreshing the notification several times during a call simply yields an equal `PendingIntent` each time.

One limitation carries over from the direct launch. If no conference instance exists, Android creates a new one, and that one receives no params. With a tap action this is more likely to happen, since a notification can outlive the call. I cannot decide this when the `PendingIntent` is built, because the state that matters is the state at the tap. The documentation of the new function therefore tells the caller to cancel the notification when the call ends.

I keep joining a new meeting from a notification out of this. According to the header comment, `start` sets the in-call flag in preferences before it launches the activity, and a prepared launch with `Params` would either skip that write or do it long before the user taps. Returning to a running call has no such problem, because it writes nothing. The header comment does need to mention the new way back, so that it still describes everything the object offers.

A test should pin down the flags for both kinds of context. From an `Activity`, `openExistingConference` must still start an `Intent` without `FLAG_ACTIVITY_NEW_TASK`, while the `PendingIntent` made from the same `Activity` must hold both flags. It should also check that the saved `Intent` targets `JioConferenceActivity` and has no `CONFERENCE_PARAMETERS` extra, that creating the `PendingIntent` starts no activity, and that two requests in a row give equal results.

@@ -1,12 +1,15 @@
 /*
  * Launches the conference activity and defines the Params it carries. start sets the in-call flag
  * in preferences, then starts JioConferenceActivity with a Params parcel. openExistingConference
- * only brings an existing instance forward and sends no params. Params takes nullable constructor
- * values and turns each into a property with a default. It parcels itself as one Gson JSON string,
- * so every property set after construction also crosses the Intent.
+ * only brings an existing instance forward and sends no params. existingConferencePendingIntent
+ * prepares that same return for later, so a notification can carry it as its tap action.
+ * Params takes nullable constructor values and turns each into a property with a default. It
+ * parcels itself as one Gson JSON string, so every property set after construction also crosses
+ * the Intent.
  */
 package org.galsavik.meet.conference
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -34,6 +37,12 @@
     const val CONFERENCE_PARAMETERS = "conference_parameters"
 
     /**
+     * Keeps the return action apart from any other PendingIntent aimed at JioConferenceActivity.
+     * Android ignores extras when it compares them, so the request code has to tell them apart.
+     */
+    private const val EXISTING_CONFERENCE_REQUEST_CODE = 1001
+
+    /**
      * Marks the user as in a call and opens the conference screen for the given params.
      */
     @JvmStatic
@@ -59,17 +68,47 @@
      */
     @JvmStatic
     fun openExistingConference(context: Context) {
+        val intent = existingConferenceIntent(context)
+        if (context !is android.app.Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The Intent has only the reorder flag, plus the new-task flag for a non-Activity context.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Gives a PendingIntent that returns to the running conference when it is fired, for use as
+     * the tap action of a notification. Like openExistingConference, it carries no params.
+     *
+     * Cancel the notification that holds it when the call ends: fired after that, it can create a
+     * new conference screen that receives no params.
+     */
+    @JvmStatic
+    fun existingConferencePendingIntent(context: Context): PendingIntent {
+        val intent = existingConferenceIntent(context)
+        // The system fires this outside any activity of the app, so the new task is needed even
+        // when the context given here is an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Immutable, because whoever fires it has nothing to fill in.
+        return PendingIntent.getActivity(
+            context,
+            EXISTING_CONFERENCE_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the Intent that brings the running conference forward. Callers add the new-task flag.
+     */
+    private fun existingConferenceIntent(context: Context): Intent {
         // No CONFERENCE_PARAMETERS extra is added, so the screen that comes forward keeps the
         // Params it was first started with.
         val intent = Intent(context, JioConferenceActivity::class.java)
         // If an instance already sits in the task it is moved to the front rather than duplicated;
         // if none exists, Android creates a new one, and that one receives no params.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        if (context !is android.app.Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // The Intent has only the reorder flag, plus the new-task flag for a non-Activity context.
-        context.startActivity(intent)
+        return intent
     }
 
     /**
